Cancelling, refunding or opening a ticket from the member ticket list happens on a single tap. IptalEt, iade and AcigaAl each post their request to the server at once, and there is no chance to back out. A mis-tap on a crowded list can cancel or refund a real ticket, and afterwards the screen just closes.

Each of these three buttons should first ask the user to confirm with Evet and Hayır. Only Evet should send the request. Hayır should leave the list and the ticket untouched. Detay and SatinAl keep working as they do now.

Each row of the list has five buttons. Three of them change the ticket on the server. IptalEt posts a PnrIslem with PnrIslemTip 1. iade posts PnrIslemTip 8 with the row's BirimFiyat as PnrSatisIptalTutar. AcigaAl posts PnrIslemTip 2. In all three the onClick body shows an "İşleminiz Gerçekleştiriliyor..." spinner and starts a worker thread that calls pd.postdata. It then checks the reply for "true" on the UI thread and shows the result through message(), whose TAMAM button finishes the activity. Nothing stands between the tap and the request. The rows are inflated with the buttons side by side, and a refund is not something a user can undo from the phone.

The gap is the missing confirmation step, not the request itself. The XML each button builds, the success test and the result texts are all fine and must stay exactly as they are, because the server relies on them. So the new step has to sit in front of the existing work without touching it.

I want one small helper on the activity, next to message(), since both are dialogs about row actions. It takes the question text and a Runnable. It shows an AlertDialog titled "İşlem Onayı" with Evet and Hayır. Evet runs the Runnable, and Hayır has a null listener, so the dialog just closes. The file already builds dialogs this way in message() and in the login prompt in onCreate, so the helper reads the same. The positive listener runs on the UI thread, which is where the existing bodies already expect to run. They call progressDialog.show() and then start their own thread, so moving them into the Runnable does not change which thread anything runs on.

Each of the three onClick bodies then becomes one call to this helper, with its current body wrapped unchanged in the Runnable's run(). The locals keep working as before. progressDialog is declared inside run() and captured by the nested runOnUiThread runnable. pd and position are already final parameters or locals of getView. runOnUiThread still resolves to the activity because Runnable has no method by that name. The body of AcigaAl also keeps its unused st string. I leave it, since removing it is not part of this task.

I considered keeping a single Evet handler and passing it an action code. That would mean a switch over the three request types and moving the XML strings out of their buttons. The bodies would move further from where the row data is, for no gain. Another option is to show the question inside the worker thread, but dialogs have to be shown on the UI thread, so the confirmation clearly belongs before the spinner. I also leave Detay alone. Its PnrIslemTip 0 request only reads the PNR for the detail screen. SatinAl only opens the sale screen or the search screen, where the user still has to go through payment. Confirming those would just add a tap.

Each question names its action in Turkish, like the rest of the UI. "Biletinizi iptal etmek istediğinize emin misiniz?" goes on IptalEt, and the iade and Açığa Al versions say refund and open-ticket respectively. The comment above IptalEt says the three actions share the pattern of spinner, post and judge. It now has to mention the confirmation and that Hayır sends nothing, or it becomes false.

Take a reservation row whose PNRDurum is "1", so IptalEt is visible. Today a tap immediately posts PnrNo, PnrKoltukNo 0, WebUyeNo and PnrIslemTip 1, and shortly afterwards "Biletiniz İptal Edilmiştir." or the error text appears. With the change the same tap shows only the question. Hayır leaves the list exactly as it was, with no spinner, no request and no finish(). Evet then produces the same spinner, the same XML and the same result dialog as the old single tap. For a sold row with code "0", iade is visible. Evet sends PnrIslemTip 8 with the same BirimFiyat[position] value as before, and Hayır sends nothing.

For edge cases, a back press while the question is open cancels the dialog, which counts as Hayır, so no request is sent. Two quick taps can stack two questions. But a request only goes out per Evet, which is no worse than today, where two taps sent two requests. The helper shows its dialog with PnrUyeOzet.this, the same context message() uses, so it is tied to this activity. It adds no state of its own. message, WebUyeNo and the row arrays are read at Evet time, exactly when the body used to run.

Nothing outside the adapter changes. BiletSayfa still opens this activity with a plain intent, and onCreate, populateList and the adapter's row layout are untouched. The bottom menu, the banner and the list sizing stay as they are.

A test should check that tapping each of the three buttons and choosing Hayır sends no PnrIslem request and does not finish the activity. It should also check that choosing Evet sends exactly the request body the button sent before. One case per button is enough, with PnrIslemTip 1, 8 and 2. The iade case should check that PnrSatisIptalTutar still carries the row's BirimFiyat. Detay and SatinAl should still act on a single tap.

@@ -572,6 +572,23 @@
 				
 	     }
 	     /**
+	      * Asks the user to confirm a ticket action before its request is sent. Evet runs the
+	      * given action on the UI thread; Hayır or the back key closes the dialog and nothing is
+	      * sent, so the list stays open.
+	      */
+	     public void onayla(String soru, final Runnable islem){
+				AlertDialog.Builder adbo=new AlertDialog.Builder(PnrUyeOzet.this);
+				adbo.setTitle("İşlem Onayı");
+				adbo.setMessage(soru);
+				adbo.setPositiveButton("Evet",  new DialogInterface.OnClickListener() {
+		             public void onClick(DialogInterface dialog, int whichButton) {
+		            	 islem.run();
+		             }
+		         });
+				adbo.setNegativeButton("Hayır", null);
+		      adbo.show();
+	     }
+	     /**
 	      * Reads the outer activity's fields directly: PnrUye for the row text and BiletCount for
 	      * the size.
 	      */
@@ -815,9 +832,10 @@
 							
 							@Override
 							public void onClick(View v) {
-								// IptalEt, iade and AcigaAl all follow the same pattern: show a
-								// spinner, post on a worker thread, then judge the reply on the UI
-								// thread.
+								// IptalEt, iade and AcigaAl all follow the same pattern: ask the
+								// user to confirm, then show a spinner, post on a worker thread and
+								// judge the reply on the UI thread. Hayır sends nothing.
+								onayla("Biletinizi iptal etmek istediğinize emin misiniz?", new Runnable() { public void run() {
 								ProgressDialog progressDialog = new ProgressDialog(PnrUyeOzet.this, AlertDialog.THEME_HOLO_DARK);
 					    		progressDialog.setMessage("İşleminiz Gerçekleştiriliyor...");
 					    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -845,12 +863,14 @@
 											progressDialog.dismiss();}
 					    		 }}); }}).start();
 					    		
+								}});
 							}
 						});
 		   	       iadeButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						onayla("Biletinizi iade etmek istediğinize emin misiniz?", new Runnable() { public void run() {
 						ProgressDialog progressDialog = new ProgressDialog(PnrUyeOzet.this, AlertDialog.THEME_HOLO_DARK);
 			    		progressDialog.setMessage("İşleminiz Gerçekleştiriliyor...");
 			    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -873,12 +893,14 @@
 									progressDialog.dismiss();}
 			    		 }}); }}).start();
 			    		
+						}});
 					}
 				});
 		   	       AcigaAlButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						onayla("Biletinizi açığa almak istediğinize emin misiniz?", new Runnable() { public void run() {
 						ProgressDialog progressDialog = new ProgressDialog(PnrUyeOzet.this, AlertDialog.THEME_HOLO_DARK);
 			    		progressDialog.setMessage("İşleminiz Gerçekleştiriliyor...");
 			    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -902,6 +924,7 @@
 									progressDialog.dismiss();}
 			    		 }}); }}).start();
 			    		
+						}});
 					}
 				});
 
